The base payment products screen hands its subclasses a list, an empty view and a progress bar, but offers no way to say which of them should be on screen. Every payment screen has to set three visibilities by hand, can only do so once the views are bound, and has to repeat it whenever the view is recreated. Let a subclass declare that the screen is loading, empty or has products, at any point in the fragment's life, and have the matching view alone shown. Screens that declare nothing must look and behave exactly as they do now.

The base class binds emptyView and progressBar in onViewCreated, next to the RecyclerView setup, and then stops. Nothing there sets a visibility, so whatever the inflated layout says is what the user sees until a subclass intervenes. The three views are really alternatives to one another, yet the class only exposes them as separate protected fields and leaves the rule that joins them to each subclass.

That has two costs. The first is that moving from loading to products takes several assignments, and forgetting one leaves a spinner over a filled list. The second is timing: the views are lateinit, so a subclass that learns its state before onViewCreated has run cannot record it here, because touching progressBar at that point throws UninitializedPropertyAccessException. A fragment whose view is destroyed and created again also gets fresh views, and any visibility set on the old ones is lost.

I want a single nullable property, productListState, backed by a small enum with LOADING, EMPTY and PRODUCTS. Three separate helper methods would also hide the assignments, but they would have nothing to remember, so both the early call and the recreated view would remain the subclass's problem. Holding the state as a value solves both: the setter applies it when the views exist, and onViewCreated applies it again after binding them.

Another tempting route is to derive the state from the adapter, showing the empty view whenever the list has no items. I reject that because an empty adapter is ambiguous: it looks the same before the products arrive and after a response with none in it. It would also change screens that already manage these views themselves. GooglePaymentsFragment extends this class and overrides onViewCreated, and it probably sets visibilities of its own, so the feature has to be something a subclass opts into.

That is why the property starts as null, and null means that the base class touches no visibility. With the default, the extra call at the end of onViewCreated returns at once, so an existing subclass keeps the layout's visibilities and its own changes to them. Setting the property back to null later does not restore anything; it only stops the base class from applying a state to the next view, and the comment on the property should say so.

The setter needs a reliable test for whether the views are bound. Checking the fragment's view for null is not enough, since a subclass may assign the state in its own onViewCreated before calling super, when the root view exists but the fields are not yet assigned. I check whether progressBar is initialized instead. It is the last of the three to be assigned, so once it is set the other two are as well. If the state changes between two views, the setter updates the old, detached ones, which is harmless, and the new ones receive the state when they are bound.

Take a subclass that wants the spinner and nothing else. Today it must write progressBar.visibility = View.VISIBLE and set emptyView and recyclerView to View.GONE, all after super.onViewCreated. With the property, productListState = ProductListState.LOADING gives the same three values, and assigning it before the view exists gives them too, as soon as onViewCreated finishes binding. Assigning EMPTY afterwards makes emptyView VISIBLE and the other two GONE in one step.

I use GONE rather than INVISIBLE so that a hidden view takes up no space in the layout. I do not write the state into the saved instance bundle: after process death the products have to be loaded again anyway, and a restored PRODUCTS would show a list with nothing in it. The enum is protected like the property, since only subclasses have a use for it. The class comment and the one on onViewCreated should mention the property, because the latter currently tells subclasses to wait for super before touching the views, and the state is exempt from that rule.

Tests should use a small subclass of the fragment. One should assign each of the three states after view creation and check all three visibilities each time. Another should assign LOADING before the view is created and check the result afterwards, then recreate the view on the same instance and expect the same. A last one should never assign the property and confirm that the visibilities match those of the freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a payment product list. onCreateView inflates a fixed layout, and onViewCreated
  * builds the adapter and binds the list, empty view and progress bar. Subclasses supply the image
- * loader and handle the tapped product.
+ * loader and handle the tapped product. They may also set productListState to choose which of the
+ * three views is shown.
  */
 package io.wondrous.sns.recharge
 
@@ -36,6 +37,22 @@
     protected lateinit var progressBar: ProgressBar
 
     /**
+     * Which of the list, empty view and progress bar is shown. It can be set at any time: a state
+     * set before the views are bound is applied in onViewCreated, and again for each new view.
+     *
+     * While this is null, the default, the base class leaves the visibility of all three alone.
+     * Going back to null does not undo a state that was already applied.
+     */
+    protected var productListState: ProductListState? = null
+        set(value) {
+            field = value
+            // progressBar is bound last, so the other views are ready whenever it is.
+            if (::progressBar.isInitialized) {
+                applyProductListState()
+            }
+        }
+
+    /**
      * Final so every subclass uses this layout, because onViewCreated looks up its list, empty and
      * loading ids and fails if they are missing.
      */
@@ -45,7 +62,7 @@
 
     /**
      * The lateinit views exist only after this runs, so subclasses must call super before touching
-     * them.
+     * them. Only productListState may be set earlier.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,12 +79,36 @@
         }
         emptyView = view.findViewById(R.id.sns_recharge_empty)
         progressBar = view.findViewById(R.id.sns_recharge_loading)
+        applyProductListState()
     }
+
+    private fun applyProductListState() {
+        val state = productListState ?: return
+        progressBar.visibility = visibleWhen(state == ProductListState.LOADING)
+        emptyView.visibility = visibleWhen(state == ProductListState.EMPTY)
+        recyclerView.visibility = visibleWhen(state == ProductListState.PRODUCTS)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     abstract fun getImageLoader(): ImageLoader
 
     abstract fun onPaymentProductSelected(selected: PaymentProduct)
 
+    /**
+     * The states a product list can be in. Each one shows a single view and hides the other two.
+     */
+    protected enum class ProductListState {
+        /** The products are being fetched, so only the progress bar is shown. */
+        LOADING,
+
+        /** There is nothing to buy, so only the empty view is shown. */
+        EMPTY,
+
+        /** There are products, so only the list is shown. */
+        PRODUCTS
+    }
+
     companion object {
         const val NO_POSITION: Int = 0
     }
